Several rows may share a trak, because the index on trak is not unique. The entity gives no help in turning the rows a lookup returns into one sales office. Inactive rows, duplicate rows, stray blanks around codes and rows that send the same trak to different offices are all left for every caller to handle, each in its own way.

The entity itself should resolve a trak to at most one oficinaVentas. It should count only active rows and treat identical pairs as one. It should fail loudly when active rows disagree, and it should list the traks that are ambiguous across a set of rows.

The class pairs a trak with an oficinaVentas, and its own class comment says a lookup by trak can return more than one row. Beyond getters, setters, onEquals and the enhancement plumbing, the entity offers nothing that deals with that fact. Any code that needs the one office for a trak gets a list of rows and has to decide on its own. Probably it takes the first row, so the answer depends on the order the database returns rows in. Nothing notices when two active rows point the same trak at different offices.

Several details make that choice harder than it looks. BasicEntity carries an inactive flag, which the file reads through $$_hibernate_read_inactive, so a deactivated row can still come back from a lookup. onEquals treats two stored rows with the same trak and oficinaVentas as equal, so plain duplicates are expected and harmless, but they should count once. The stored values are free text set through setTrak and setOficinaVentas, so "T1" and " T1 " are different strings today, and a blank oficinaVentas is possible.

I want the resolution rules to live with the entity, because they are about the meaning of a row and not about any one caller. The resolver should count only active rows whose trak matches once surrounding blanks are ignored. It should skip rows without a usable office and collapse equal offices. Then exactly one of three outcomes follows: no office, one office, or a conflict.

I also considered normalising values inside $$_hibernate_write_trak and $$_hibernate_write_oficinaVentas, so that stored data is always trimmed. I reject that. It changes what gets persisted and what the dirty tracking records, and Hibernate probably hydrates through field access and would bypass those methods anyway, so old rows would stay untrimmed. Normalising only when comparing keeps the stored format and the write paths exactly as they are. The entity and the tests that set "T1" and read back "T1" keep behaving the same.

The first piece is a private static normalize helper placed right after serialVersionUID. It returns null for null, trims everything else, and returns null again when nothing is left. Every comparison in the new code goes through it, so blank and missing values are treated alike everywhere.

The second piece is an instance method, appliesTo(trak), next to the getters and setters. It says whether this row takes part in resolving a given trak. A null or blank requested trak matches nothing. An inactive row matches nothing. Otherwise the normalised own trak must equal the normalised requested one. I read both the flag and the trak through the $$_hibernate_read_ methods, as onEquals already does for its fields, so an attached interceptor still gets its say.

Next to onEquals I add conflictsWith(other), the pairwise form of the same rule. A row does not conflict with null or with itself. Both rows must apply to this row's normalised trak, which also means both are active. Both must have an office, and the offices must differ after normalising. This is what a check before saving a new or changed row would use, since the entity set is creatable and updatable.

The collection side has three static methods. collectOficinasVentas walks the candidates in their given order and skips null entries, rows that do not apply and rows without an office. It gathers the normalised offices into a LinkedHashSet, so the result is deterministic and follows the order of the candidates. A null collection gives an empty set rather than an exception, because "no rows" and "no list" mean the same thing to a caller.

resolveOficinaVentas builds on it. With more than one distinct office it throws IllegalStateException with a message naming the trak and the offices it found. Otherwise it returns the single office in an Optional, or an empty Optional. I chose an exception over picking one, because a silent pick is exactly the current weakness. An empty result stays non-exceptional because a trak without a mapping is a normal, expected case.

findAmbiguousTraks covers the whole-table view. It groups the active rows by normalised trak into a LinkedHashMap of LinkedHashSets, using computeIfAbsent, and returns the traks with more than one office in first-seen order. An empty set means the data resolves cleanly.

Example one uses three rows: (T1, V001, active), another (T1, V001, active), and (" T1 ", V002, inactive). Today the entity gives no answer, and a caller taking the first row gets V001 only because of ordering. With the new code, resolveOficinaVentas(rows, "T1") collects {V001}, because the duplicate collapses and the inactive row is skipped, so it returns Optional of V001. findAmbiguousTraks(rows) returns an empty set.

Example two adds a fourth row (T1, " V002", active). collectOficinasVentas then gives [V001, V002], and resolveOficinaVentas throws IllegalStateException with the message "Trak T1 resolves to several oficinas de ventas: [V001, V002]". findAmbiguousTraks returns [T1]. The first row's conflictsWith against the new row is true, and against its duplicate it is false. Resolving "T9" against the same rows gives an empty Optional, and so does resolving null or "  ".

For imports I need Collection, LinkedHashMap, LinkedHashSet, Map, Optional and Set from java.util, next to the Objects import that is already there. Streams and computeIfAbsent need Java 8, which a javax.persistence entity with Hibernate enhancement surely targets. The class comment gains a sentence describing the resolution rules, so that it no longer just states the problem. onEquals, the enhancement methods, the field mappings and the table index all keep their current behaviour. No stored format changes.

A test should pin down these cases: duplicates collapse, inactive rows are ignored, blanks around trak and office are ignored, a null collection and null entries give empty results, and disagreeing active rows throw from resolveOficinaVentas and appear in findAmbiguousTraks. It should also check that the order of the returned offices follows the candidates, and that a row with a blank office neither resolves nor conflicts.

@@ -4,7 +4,13 @@
 import com.tortavio.sap.cloud.facturacion.odata.annotations.SapEntitySet;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -25,6 +31,9 @@
 /**
  * Each row pairs a trak with an oficinaVentas. The index on trak is not unique, so several rows
  * may share a trak and a lookup by trak can return more than one.
+ * <p>
+ * Resolving a trak to its oficinaVentas only counts active rows, ignores blanks around both
+ * values, treats rows with the same pair as one and refuses to pick when active rows disagree.
  */
 @SuppressWarnings("all")
 @Entity
@@ -37,6 +46,18 @@
 	
 	private static final long serialVersionUID = 6162647707111191686L;
 
+	/**
+	 * Value used to compare trak and oficinaVentas: surrounding blanks are ignored and a value that
+	 * is null or blank counts as absent.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Basic
 	private String trak;
 	
@@ -57,6 +78,18 @@
 
 	public void setOficinaVentas(String oficinaVentas) {
 		$$_hibernate_write_oficinaVentas(oficinaVentas);
+	}
+
+	/**
+	 * Whether this row takes part in resolving the given trak: it must be active and hold the same
+	 * trak once surrounding blanks are ignored. A null or blank trak matches no row.
+	 */
+	public boolean appliesTo(String trak) {
+		String wanted = normalize(trak);
+		if (wanted == null || $$_hibernate_read_inactive()) {
+			return false;
+		}
+		return wanted.equals(normalize($$_hibernate_read_trak()));
 	}
 	
 	// Equal when both trak and oficinaVentas match, with null matching null. Id and audit fields
@@ -70,6 +103,86 @@
 		ConversionOficinaVentas other = (ConversionOficinaVentas) obj;
 		return Objects.equals(this.$$_hibernate_read_trak(), other.$$_hibernate_read_trak())
 				&& Objects.equals(this.$$_hibernate_read_oficinaVentas(), other.$$_hibernate_read_oficinaVentas());
+	}
+
+	/**
+	 * Whether this row and the other one, both active, send the same trak to different
+	 * oficinaVentas. Such a pair makes the trak ambiguous. A row never conflicts with itself, and
+	 * rows whose oficinaVentas is missing conflict with nothing.
+	 */
+	public boolean conflictsWith(ConversionOficinaVentas other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		String ownTrak = normalize($$_hibernate_read_trak());
+		if (ownTrak == null || !appliesTo(ownTrak) || !other.appliesTo(ownTrak)) {
+			return false;
+		}
+		String ownOficina = normalize($$_hibernate_read_oficinaVentas());
+		String otherOficina = normalize(other.$$_hibernate_read_oficinaVentas());
+		return ownOficina != null && otherOficina != null && !ownOficina.equals(otherOficina);
+	}
+
+	/**
+	 * Collects the distinct oficinaVentas that the active rows among the candidates give for the
+	 * trak, in the order the candidates come. Rows for another trak, inactive rows, null entries
+	 * and rows without an oficinaVentas are skipped. A null collection gives an empty set.
+	 */
+	public static Set<String> collectOficinasVentas(Collection<ConversionOficinaVentas> candidates, String trak) {
+		Set<String> oficinas = new LinkedHashSet<>();
+		if (candidates == null) {
+			return oficinas;
+		}
+		for (ConversionOficinaVentas candidate : candidates) {
+			if (candidate == null || !candidate.appliesTo(trak)) {
+				continue;
+			}
+			String oficina = normalize(candidate.$$_hibernate_read_oficinaVentas());
+			if (oficina != null) {
+				oficinas.add(oficina);
+			}
+		}
+		return oficinas;
+	}
+
+	/**
+	 * Resolves the trak to a single oficinaVentas from the rows a lookup returned. Rows with the
+	 * same pair count once. Empty when no active row gives an oficinaVentas; throws an
+	 * IllegalStateException when active rows disagree.
+	 */
+	public static Optional<String> resolveOficinaVentas(Collection<ConversionOficinaVentas> candidates, String trak) {
+		Set<String> oficinas = collectOficinasVentas(candidates, trak);
+		if (oficinas.size() > 1) {
+			throw new IllegalStateException("Trak " + trak + " resolves to several oficinas de ventas: " + oficinas);
+		}
+		return oficinas.stream().findFirst();
+	}
+
+	/**
+	 * Lists, in first-seen order, every trak that the active rows among the given ones send to more
+	 * than one oficinaVentas. An empty set means each trak resolves to at most one oficinaVentas.
+	 */
+	public static Set<String> findAmbiguousTraks(Collection<ConversionOficinaVentas> rows) {
+		Map<String, Set<String>> oficinasByTrak = new LinkedHashMap<>();
+		if (rows != null) {
+			for (ConversionOficinaVentas row : rows) {
+				if (row == null || row.$$_hibernate_read_inactive()) {
+					continue;
+				}
+				String trak = normalize(row.$$_hibernate_read_trak());
+				String oficina = normalize(row.$$_hibernate_read_oficinaVentas());
+				if (trak != null && oficina != null) {
+					oficinasByTrak.computeIfAbsent(trak, key -> new LinkedHashSet<>()).add(oficina);
+				}
+			}
+		}
+		Set<String> ambiguous = new LinkedHashSet<>();
+		for (Map.Entry<String, Set<String>> entry : oficinasByTrak.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				ambiguous.add(entry.getKey());
+			}
+		}
+		return ambiguous;
 	}
 
 	/*
